The account table on the profile screen displays each account's email address, but the user has no way to copy it and must retype it elsewhere. Let a long press on an account row put that row's current address on the clipboard.

When the table is built, each account gets a UITableItemView. The row receives the AccountUIInfo as its tag, the text through setEmailAndNick and an icon through loadAccountIcon, and is then added to the table. Nothing in this sequence gives the row a long-press action, so the address is only something to look at. The profile screen is a natural place to pick up one's own address, which makes the missing copy action a real gap.

I attach the long-click listener in the loop where the row is created, because the row and its tag are both at hand there. The simpler listener would capture account.email from the loop, but that fixes the address at the moment the row is built. A later update that keeps the row probably replaces its tag with a fresh AccountUIInfo, so I read the email from row.tag when the press happens. For a row built with a@example.com whose tag later holds b@example.com, a captured value would still copy a@example.com, whereas reading the tag copies b@example.com.

Today a long press on a row showing a@example.com leaves the clipboard alone as far as this code is concerned. With the listener, the clipboard holds the plain text a@example.com. If the email is empty, the listener returns false and the clipboard keeps its content, so a blank entry never overwrites something useful. After a copy it returns true, which tells the platform that the press is handled: it gives its usual haptic feedback, and no ordinary click follows. I add no message of my own, since that would need a new string resource.

ClipData, ClipboardManager and Context have to be imported. A test should pin down three cases: a press copies the row's address, a press after the tag has been replaced copies the new address, and a press with an empty address leaves the clipboard unchanged. It is also worth checking on a device that the table itself does not intercept long presses before they reach the row.

@@ -9,6 +9,9 @@
  */
 package com.tencent.qqmail.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -163,6 +166,19 @@
             listItemView2.tag = mails[i]
             listItemView2.setEmailAndNick(account.email, accountDisplayName)
             loadAccountIcon(listItemView2, url, account.name)
+            // A long press copies the row's address. It is read from the tag at press time, because
+            // in-place updates replace the tag without creating a new row.
+            listItemView2.setOnLongClickListener { row ->
+                val email = (row.tag as AccountUIInfo).account.email
+                if (TextUtils.isEmpty(email)) {
+                    // Nothing to copy, so the clipboard keeps its current content.
+                    false
+                } else {
+                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(email, email))
+                    true
+                }
+            }
             findViewById<UITableView>(IdRes.accountTable).addItemView(listItemView2)
             if (mails.size > 1) {
                 val qmDomainDataManager = AccountManager.shareInstance()
